A room's follow list can be long, and the record gives a screen little help in finding someone. Sorting by PY code today is case-sensitive, so "Bob" lands ahead of "abc", and people without a PY come first. Screens need an alphabetical order with one heading per letter, everything else gathered under a single heading at the end, a way to tell where a heading belongs, and a way to check a person against typed text by name or PY, ignoring case. Existing PY results, stored data and current callers must stay as they are.

The record already has the raw material for an alphabetical list. getPYCode returns PY, or a single space when PY is null or empty, and the comment that follows it describes taking the first character, so "abc" gives "a". Those are plain values, though. Nothing in the class says how two records should be ordered, which heading a record belongs under, or whether it answers to something a user has typed. Each screen has to work that out for itself.

The room follow adapter shows what that leads to: it compares two getPYCode results with String.compareTo. That comparison goes by character value, so every capital comes before every small letter. It also leaves two people with the same PY tied, and their relative position then depends on the order in which they were loaded.

Take three records with PY "abc", "Bob" and null. Under the present code the values compared are "abc", "Bob" and a single space. The space is 32, "B" is 66 and "a" is 97, so the order comes out as the person without a PY, then Bob, then abc. Taking first characters as headings gives a blank one, "B" and "a". Had there also been an "Abe", its heading "A" would stand apart from "a".

What I want for the same three is abc under "A", Bob under "B", and the record without a PY under a catch-all heading at the end. So sectionLetter folds the first character of getPYCode to a capital if it lies between "a" and "z", returns it if it then lies between "A" and "Z", and returns SECTION_OTHER, which is "#", for anything else. Digits, spaces and letters outside that range all share the one heading.

I do the folding with character arithmetic and not with toUpperCase. Upper-casing under the device's locale can turn a small "i" into a dotted capital in Turkish, which would throw that person out of the "I" section. The range check needs no locale, and charAt(0) is safe because getPYCode never returns an empty string.

The order has to agree with the headings, otherwise the same heading would appear twice in one list. SECTION_ORDER therefore first asks whether exactly one of the two records is in the catch-all section and puts that one last. Only then does it compare PY codes, with compareToIgnoreCase. Within A to Z the first letter decides before anything else, so each letter forms one unbroken run. Within the catch-all section a missing PY compares as a space and comes ahead of digits.

Ties need a firm answer too. Two people can easily share a PY, so the user name comes next and FollowID last. A null name sorts before a real one, and two null names count as equal, so the comparison falls through to the id. I compare the ids with less-than and equality, since subtracting longs and narrowing to int could give the wrong sign, and Long.compare is missing on older Android levels.

I considered making the class itself Comparable. That would declare one natural order for a record whose only stated identity is its comparison id, and the name, PY and id order is a display matter. A Comparator constant leaves the class declaration alone, and a screen chooses it explicitly when sorting. The adapter can keep its own comparison until someone decides to switch it over.

The other tempting route is to make getPYCode itself return a folded value. I leave it alone because the adapter sorts on exactly what it returns today, and other screens probably rely on the same values. Changing it would quietly reorder lists nobody asked to reorder. The new behaviour sits beside the old, and a screen gets it only by calling it.

For drawing headings, a row needs to know whether it opens a section. startsSection takes the record above it, and null means the first row, which always gets a heading. Otherwise it compares the two section letters. With abc, Bob and the record without PY in the new order, all three rows open a section. Put an "Abe" right after abc and that row does not, since both are under "A".

Typed text goes through matches. A null or blank keyword accepts everyone, because an empty search box should show the full list. Otherwise the text is trimmed and tried against the user name anywhere inside it, and against PY only from its start. Allowing PY to match in the middle would bring up many people for a short run of letters, while names are usually searched by any part of them.

As an example, a record named "Anna" with PY "anna" and the keyword "NN " gives true: the trimmed text becomes "nn" and is found in the lower-cased name, even though PY does not begin with it. The keyword "bo" is found in neither and gives false. For a record with a null name and PY "Bob", "bo" gives true through regionMatches, which ignores case and simply fails when PY is shorter than the text.

Nothing here touches what is stored. FollowDao binds its columns from individual getters such as getFollowID and getPY, and the new members add no instance field. I also avoid get-style names for the new public methods, so that anything reading bean getters would not pick up a heading as a property; whether any such reader handles this class still has to be checked. The comment at the top of the file should mention ordering and matching, since those become part of the class's job.

A test should pin the order of "abc", "Bob", "9x" and null, which is abc, Bob, null, 9x, and the headings "A", "B", "#" and "#". It should sort the same records from several starting orders and expect one result, including two with equal PY and name that differ only in FollowID. It should also cover null, blank and mixed-case keywords, a PY shorter than the keyword, and the fact that getPYCode still returns "Bob" and a single space unchanged.

@@ -1,15 +1,52 @@
 /*
  * Stores one follow record with user name, picture, PY code, room id and status, and exposes
  * FollowID as its comparison id. It adds an isExcuting flag that only its own setter changes.
+ * It also orders records for a list with section headings and matches them against typed text.
  */
 package ucux.entity.session.blog;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import ucux.impl.IDComparator;
 
 public class Follow implements IDComparator
 {
+    /**
+     * Section heading shared by all records whose PY does not start with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Order for a list with section headings: A to Z first, SECTION_OTHER last. Inside a section
+     * PY decides without regard to case, then the user name, then FollowID.
+     */
+    public static final Comparator<Follow> SECTION_ORDER = new Comparator<Follow>()
+    {
+        @Override
+        public int compare(Follow left, Follow right)
+        {
+            boolean leftOther = SECTION_OTHER.equals(left.sectionLetter());
+            boolean rightOther = SECTION_OTHER.equals(right.sectionLetter());
+            if (leftOther != rightOther)
+            {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.getPYCode().compareToIgnoreCase(right.getPYCode());
+            if (result == 0)
+            {
+                result = left.compareName(right);
+            }
+            if (result == 0 && left.FollowID != right.FollowID)
+            {
+                result = left.FollowID < right.FollowID ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
     public Follow(long FollowID, long uID, String uName, String uPic, String py, long roomID, int status)
     {
         this.FollowID = FollowID;
@@ -70,6 +107,43 @@
     }
 
     /**
+     * Heading this record belongs under: "abc" and "Abc" both give "A". Anything that does not
+     * start with a letter from A to Z, a missing PY included, gives SECTION_OTHER.
+     */
+    public String sectionLetter()
+    {
+        char first = getPYCode().charAt(0);
+        if (first >= 'a' && first <= 'z')
+        {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    /**
+     * Tells whether a heading belongs above this record in a list sorted by SECTION_ORDER. Pass
+     * the record shown just before it, or null for the first row.
+     */
+    public boolean startsSection(Follow previous)
+    {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
+    /**
+     * Checks the record against typed text, ignoring case and surrounding blanks. The text may
+     * stand anywhere in the user name or at the start of PY. Null or blank text matches everyone.
+     */
+    public boolean matches(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return true;
+        }
+        String typed = keyword.trim();
+        return nameContains(typed) || pyStartsWith(typed);
+    }
+
+    /**
      * Takes the first character of PY, so "abc" gives "a". A null or empty PY gives a space, which
      * also keeps substring from running on an empty string.
      */
@@ -108,6 +182,24 @@
         this.UName = UName;
     }
 
+    /**
+     * Compares user names, with a null name before any other.
+     */
+    private int compareName(Follow other)
+    {
+        if (UName == null || other.UName == null)
+        {
+            return UName == other.UName ? 0 : (UName == null ? -1 : 1);
+        }
+        return UName.compareTo(other.UName);
+    }
+
+    private boolean nameContains(String text)
+    {
+        return UName != null
+                && UName.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
     public String getUPic()
     {
         return UPic;
@@ -128,6 +220,11 @@
         this.PY = PY;
     }
 
+    private boolean pyStartsWith(String text)
+    {
+        return PY != null && PY.regionMatches(true, 0, text, 0, text.length());
+    }
+
     public long getRoomID()
     {
         return roomID;
